Looping in the player controller is all or nothing: once looping is on, the clip restarts every time it nears the end, for as long as the screen stays open. Some screens want a short clip to repeat only a few times and then stop on the cover and replay images, the same as a non-looping clip does. Please add a way to cap how many times a looping clip restarts, and a way to read how many restarts have happened. Leave today's behaviour unchanged for anyone who does not set a limit.

Right now `looping` is a plain boolean. The position timer ticks once per second on the main thread. On each tick it reads `getDuration()` and `getCurrentPosition()`, and it treats the clip as near the end when the duration is positive and `diff` is under 500. At that point it either seeks to 0 and starts again (looping) or shows both `coverImage` and `replayImage` (not looping). So a caller has two outcomes to choose from: play once, or repeat forever. There is nothing in between, even though the "stop and offer replay" branch already exists and would be the natural end of a limited loop.

The feature needs three pieces of state next to `looping`. The first is a limit, `maxLoops`. It counts restarts, not plays, so a limit of 2 means the clip plays three times in total. The second is a counter of restarts done, `loopsDone`. The third is a flag, `restartPending`, which I explain below. The default limit is a negative sentinel, `LOOP_FOREVER`, so every existing caller that only calls `setLooping` keeps unlimited looping. A limit of 0 with looping on behaves like no looping. I am adding the limit as its own setter and keeping `setLooping(boolean)` untouched. Today one screen calls `setLooping(false)` before `play`, and that has to keep compiling and behaving as it does.

I considered an overload such as `setLooping(boolean, int)`, or turning the boolean into a count. The boolean is stored and read in one place only, the timer branch, so I could fold it into a count. But that would change what `setLooping(true)` means unless I map it to the sentinel, and keeping the two apart reads more clearly. `looping` decides whether restarts happen at all, and `maxLoops` decides how many. The timer branch becomes `looping && canLoopAgain()`.

The subtle part is counting. The existing code does not act only once per ending. It acts on every tick where the position is inside the last 500 ms. The seek in this player is asynchronous, so after `seekTo(0)` the next tick could in principle still read a position near the end. For the unlimited case that is harmless, because the seek is simply issued again. For a counter it would be a bug, because one ending could count twice and use up the limit early. So I count a restart only on the first near-end tick and set `restartPending`. I clear the flag on the first tick that no longer sees the end, which is the new `else` of the near-end check. While the flag is set, I still issue `seekTo(0)` and `start()` on every near-end tick, exactly as today. The unlimited case then behaves the same tick for tick, and a seek that did not take effect still gets retried.

`canLoopAgain()` has to treat a pending restart as allowed. Take a limit of 1. When the end is first reached, the check `loopsDone < maxLoops` passes (0 < 1), the counter goes to 1, and the seek is issued. If the next tick still reads the old position, then without the pending exemption `1 < 1` fails and the images would flash up mid-restart. So the method returns true when `restartPending` is set, when `maxLoops` is negative, or when `loopsDone` is below `maxLoops`.

Here is one example with the numbers the code already uses: duration 30000, a limit of 2, and ticks landing at 29600 each time the clip reaches the end. Under the present lines, with looping on, every pass through 29600 leaves 400 and triggers a seek and restart, so the clip never stops. Under the new lines, the first pass raises `loopsDone` to 1 and restarts. A later tick at some position like 1000 leaves `diff` at 29000 and clears `restartPending`. The second pass raises the counter to 2 and restarts again. On the third pass `restartPending` is false and 2 is not below 2, so the tick falls into the existing branch and shows both images. From then on it keeps showing them on every tick, just as a non-looping clip does.

A second example is the default setup: looping on and no limit set. `maxLoops` is -1, so `canLoopAgain()` is always true, and each near-end tick seeks and starts as before. The only new effect is that `loopsDone` counts up once per ending, and a caller can read that number if it wants to.

The counter has to be reset in a few places. A user who taps the replay image after the limit is used up should get the full set of restarts again. So the replay click listener resets the count before it seeks, and I am updating the comment above it. `play` resets the count before setting the data source, because a new clip should not inherit the previous clip's restarts. `release` resets it next to nulling the timer, so a controller that is set up again with `setSurfaceView` starts clean. I am putting the reset in a small private `resetLoopCount()` so these three places cannot drift apart.

One thing in the existing flow limits the replay reset. `startPositionTimer` returns early while a timer is active, and the replay click listener is only attached after that early return. The listener that exists is still the one that runs, though, and it captures nothing stale, because it reads fields. So resetting there works whichever timer installed it. When `replayEnabled` is false there is no click listener and so no reset from a tap, which is fine because there is also no replay button to tap.

If the limit changes during playback, the new value applies at the next ending. If it is lowered below `loopsDone`, the next ending shows the images instead of restarting. That follows from comparing live fields, and it is a reasonable result that needs no special handling. A negative argument of any value means forever. I am documenting that on the setter instead of normalising the value, since for a negative value only the sign is ever tested.

Two comments become false and need mending. The class header says the timer "checks the position to loop", which now has a limit attached. The comment on the near-end check says both images are shown "Without looping", and that now also happens once the loop limit is used up. I am also adding a short note inside the looping branch saying that a restart is counted once per ending while the seek keeps being retried.

Nothing else in the class is touched. The info and error callbacks do not look at looping. Hiding the images on info code 10002 happens after playback starts again and does not interact with the count. `PlayerListener` stays as it is, because existing screens implement it anonymously and adding a method would break them.

A test should pin down several cases. With the timer driven by a fake player whose position is set at the near-end point, the default limit never shows the images and restarts on every near-end tick. A limit of 2 restarts twice and then shows the images. Two consecutive near-end ticks with no intervening far-from-end tick count as one restart, not two. A limit of 0 with looping on shows the images at the first ending. A replay tap after exhaustion sets `getLoopsDone()` back to 0 and allows two more restarts. Calling `play` again also resets the count.

@@ -4,6 +4,8 @@
  * which creates the player and attaches the listeners, then play; release tears everything down,
  * and setSurfaceView is needed again before the next play. After play starts, a once-per-second
  * timer on the main thread checks the position to loop, or to show the replay image near the end.
+ * Looping can be capped with setMaxLoops; once the allowed restarts are used up, the clip stops at
+ * its end and shows the images as a non-looping clip does.
  * Info and error callbacks from the player update the images and are forwarded to an optional
  * PlayerListener.
  */
@@ -92,10 +94,17 @@
                         long currentPosition = mediaPlayer.getCurrentPosition();
                         long diff = sourceDuration - currentPosition;
                         // Near the end means the duration is known and under 500 ms remain; e.g.
-                        // duration 30000 and position 29600 leave 400. Without looping, both
-                        // images are shown on every tick until a replay moves the position back.
+                        // duration 30000 and position 29600 leave 400. Without looping, or once
+                        // the loop limit is used up, both images are shown on every tick until a
+                        // replay moves the position back.
                         if (sourceDuration > 0 && diff < 500) {
-                            if (looping) {
+                            if (looping && canLoopAgain()) {
+                                // A restart is counted once, when the end is first reached; the
+                                // seek is repeated on later ticks until the position moves back.
+                                if (!restartPending) {
+                                    restartPending = true;
+                                    loopsDone++;
+                                }
                                 if (mediaPlayer != null) {
                                     mediaPlayer.seekTo(0);
                                     mediaPlayer.start();
@@ -104,14 +113,19 @@
                             } else {
                                 ViewUtils.showViews(coverImage, replayImage);
                             }
+                        } else {
+                            // The position has left the end, so any pending restart has happened.
+                            restartPending = false;
                         }
                     }
                 });
-        // Tapping replay seeks to 0, starts the player and hides both images.
+        // Tapping replay resets the loop count, seeks to 0, starts the player and hides both
+        // images, so a capped loop gets its full number of restarts again.
         if (replayEnabled) {
             replayImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    resetLoopCount();
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
                     ViewUtils.hideViews(coverImage, replayImage);
@@ -124,6 +138,23 @@
     private IjkMediaPlayer mediaPlayer;
     //设置播放器单次还是循环播放
     private boolean looping = false;
+    /**
+     * Value of maxLoops that lets a looping clip restart without limit.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * How many times a looping clip may restart from 0; negative means without limit and 0 means
+     * the clip stops at its end as if looping were off.
+     */
+    private int maxLoops = LOOP_FOREVER;
+    /**
+     * Restarts done since the last play, replay tap or release.
+     */
+    private int loopsDone = 0;
+    /**
+     * True from the tick that counts a restart until a tick sees the position away from the end.
+     */
+    private boolean restartPending = false;
     //是否有重播按钮
     private boolean replayEnabled = true;
     /**
@@ -182,6 +213,7 @@
             try {
                 // If setting the source, preparing or starting throws, the cover is shown, the
                 // replay image is hidden and the position timer is not started.
+                resetLoopCount();
                 mediaPlayer.setDataSource(videoUrl);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.start();
@@ -204,6 +236,7 @@
                 positionTimer.dispose();
             }
             positionTimer = null;
+            resetLoopCount();
             surfaceView = null;
             replayImage = null;
             if (mediaPlayer != null) {
@@ -256,6 +289,35 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Caps how many times a looping clip restarts; it has no effect unless looping is on. A
+     * negative value, such as LOOP_FOREVER, removes the cap. A change applies at the next end of
+     * the clip.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+    }
+
+    /**
+     * Restarts done since the last play, replay tap or release.
+     */
+    public int getLoopsDone() {
+        return loopsDone;
+    }
+
+    /**
+     * A restart already counted for the current end stays allowed, so a slow seek does not show
+     * the images while the clip is going back to 0.
+     */
+    private boolean canLoopAgain() {
+        return restartPending || maxLoops < 0 || loopsDone < maxLoops;
+    }
+
+    private void resetLoopCount() {
+        loopsDone = 0;
+        restartPending = false;
     }
 
     /**
